Reward-video tracking in the LOT convertor is unreliable. When the video SDK fires onReward before onVideoComplete, which is the usual order, the reward callback report is never sent: the reward is recorded as granted, and the completion path then skips the branch that reports it. Also, when the host has not registered a reward listener, the reward, completion, close and error reports are all skipped, even though show and click are still reported. The reward report should go out exactly once per convertor, whatever the callback order. Every reward-video callback should be tracked whether or not the host listens. Host-facing callbacks should stay as they are.

The reward-video path in showRewardVideo wraps the host's listener in an anonymous InciteVideoListener. That wrapper does two jobs at once. It forwards callbacks to the host by reflection, and it sends DspReporter.reportInciteVideoEvent reports for reward, completion, close and error. The two jobs are tangled, and the tangle loses tracking in two separate ways.

The first loss comes from callback order. The isReward flag is meant to grant the reward once, whichever of onVideoComplete and onReward arrives first. Only the onVideoComplete branch sends the "opt_incite_video_callback_reward" report, though. The onReward callback sets isReward, calls the host's onReward if a listener exists, and reports nothing. When onReward fires first, which is the natural order for a player that rewards at a threshold and then completes, a later onVideoComplete finds isReward already true. It skips the whole reward block, report included. The reward is granted to the host, but it is never tracked.

The second loss comes from the listener check. In onVideoComplete, onVideoFail and onADClose, the reflection call and the report sit inside the same "getAdRewardVideoListener() != null" check. A host that shows a reward video without registering a listener gets no reward, completion, close or error reports at all. The show and click handlers in the same listener report regardless of the host listener, since their report("dspShow") and report("dspClick") calls sit outside that check. So the presence of a host listener decides which tracking is sent, and it should not. The comment above onVideoComplete even states it: without a listener, isReward stays false.

Here is a concrete sequence with a host listener set: onADShow, onReward, onVideoComplete, onADClose. Today the host sees onAdShow, onReward, onVideoComplete and onAdClose. The reports are one dspShow, then complete and close incite reports, and no reward report. After the fix the host sees exactly the same four calls in the same order. The incite reports become reward, complete and close, with reward sent during the onReward callback.

Now the same sequence without a host listener. Today it yields a single dspShow and nothing else. onReward still flips isReward, so a later onVideoComplete could not report the reward even if it tried. After the fix it yields dspShow, then reward, complete and close reports. The host is not called, because there is nobody to call.

The fix I want separates "grant the reward once" from "tell the host". I'll add a private method on the convertor that grants the reward at most once per instance. It returns immediately if isReward is already set. Otherwise it sets the flag, calls the host's onReward only when a reward listener exists, sends the reward report unconditionally, and returns true only on the call that actually granted. Both onVideoComplete and onReward go through it. Whichever arrives first grants and reports, and the other becomes a no-op for the reward. Making it a method on the convertor rather than on the anonymous listener keeps it next to the isReward field it guards. The anonymous class can call it freely.

Alongside it I'll add a small helper that sends one incite-video report with a given key set to 1. The reward, complete and close reports all use that same builder-plus-extra-map shape. The error report also carries opt_material_type, so it keeps its own inline builder, unchanged.

I considered a narrower alternative: just add the missing reward report to onReward and leave onVideoComplete alone. That fixes the order problem but duplicates the reporting line. It also leaves two places that must stay in step whenever the reward logic changes, and it leaves the listener-gated tracking in place. Another option was to move isReward handling out of the listener check in onVideoComplete only. That still leaves onReward without a report. Routing both through one method is the smallest change that makes the rule hold in every order.

The host-facing behaviour must not move. In onVideoComplete, today's order with a listener is: host onReward, reward report, the "触发奖励" log, host onVideoComplete, complete report. In the new code the grant method does host onReward and then the reward report. The log is written only when the grant method returns true, and then come host onVideoComplete and the complete report. That order is identical. onReward keeps its "奖励发放成功" log on every call and then delegates, so the host still gets onReward at most once. onVideoFail still calls the host's onVideoError before sending the error report. onADClose still calls the host's onAdClose before sending the close report. Only the reports and the error-message logging move outside the listener check.

One consequence needs stating in the comments. Without a host listener, isReward now becomes true on the first of the two callbacks, where before only onReward set it. That flag has no other readers in the reward path, so it only affects whether the reward report repeats. That is exactly what it should guard. The isReward field comment and the showRewardVideo doc both need rewording so they describe reward and tracking dedup rather than host-only behaviour. The comment above onVideoComplete claiming that everything happens only with a listener becomes false and has to be rewritten. The same goes for the comment in onReward that says the host is called "as in the other callbacks".

Edge cases: onVideoComplete can repeat. The completion report and the host's onVideoComplete still fire every time, as the existing comment says, while the reward fires once. onReward can also repeat; only its log repeats. A null bundle is passed through to the host as before. The reward report does not read the bundle, and the error path already handles a null bundle before reading error_msg. If no ad was cached, createVideoBuilder already falls back to a null ADX search id and an idea id of 0, so reports without an ad still build.

The show and click handlers stay as they are. They already report independently of the host listener, and they share showReported and clickReported with the banner listener. Touching them would change the banner dedup that MBannerStateListener relies on. The part-time-job listener sends no tracking today and is outside this problem.

A test should drive the listener with a mocked reporter and pin down three orders: onReward then onVideoComplete, onVideoComplete then onReward, and onVideoComplete twice. In each case exactly one reward report should go out, and the host's onReward should run once. It should also check that with no host listener, complete, close and error reports still go out and no reflection call is attempted. Finally, it should assert that the host call order within onVideoComplete is unchanged.

@@ -59,8 +59,9 @@
      */
     private AdsObject adsObject;
     /**
-     * Set by whichever of onVideoComplete or onReward runs first, so the host's onReward is
-     * reached at most once per instance.
+     * Set by whichever of onVideoComplete or onReward runs first, through grantRewardOnce, so the
+     * host's onReward and the reward report each happen at most once per instance, whether or
+     * not the host registered a reward listener.
      */
     private boolean isReward;
     /**
@@ -262,7 +263,8 @@
     /**
      * Prepares the extras bundle, wraps the host's reward listener in an InciteVideoListener that
      * adds tracking and reward deduplication, and hands both with the client bundle to
-     * InciteADActivityDelegate.
+     * InciteADActivityDelegate. Reward, completion, close and error reports are sent whether or
+     * not the host registered a reward listener; only the host calls depend on it.
      */
     @Override
     public void showRewardVideo(Activity activity) {
@@ -281,48 +283,45 @@
         rewardBundle.putBoolean("jump_server", rewardBundle.getBoolean("jump_server", true));
         final ICliBundle iCliBundle = getICliBundle();
         InciteVideoListener inciteVideoListener = new InciteVideoListener() {
-            // All work here, the reward included, happens only when the host registered a reward
-            // listener; without one isReward stays false.
+            // Host calls happen only when the host registered a reward listener; the reports go
+            // out either way.
             public void onVideoComplete(Bundle bundle) {
+                // If onReward has not already fired, completion counts as the reward, so a host
+                // listener sees onReward before onVideoComplete.
+                if (grantRewardOnce(bundle)) {
+                    LogMan.wqculog("激励视频--cpc--触发奖励");
+                }
+                // onVideoComplete and its report go out on every completion, unlike the
+                // reward.
                 if (adRequestParam.getAdRewardVideoListener() != null) {
-                    // If onReward has not already fired, completion counts as the reward, so the
-                    // host sees onReward before onVideoComplete.
-                    if (!isReward) {
-                        isReward = true;
-                        Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onReward", bundle);
-                        DspReporter.reportInciteVideoEvent(createVideoBuilder().setExtraMap(new FactoryUtils.MapFactory<>().append("opt_incite_video_callback_reward", 1).getMap()));
-                        LogMan.wqculog("激励视频--cpc--触发奖励");
-                    }
-                    // onVideoComplete and its report go out on every completion, unlike the
-                    // reward.
                     Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onVideoComplete", bundle);
-                    DspReporter.reportInciteVideoEvent(createVideoBuilder().setExtraMap(new FactoryUtils.MapFactory<>().append("opt_incite_video_callback_complete", 1).getMap()));
-                }
-            }
-
-            // The host's onVideoError is called first, then an error report that carries the
-            // material type, or -1 when no material is cached.
+                }
+                reportInciteVideoCallback("opt_incite_video_callback_complete");
+            }
+
+            // The host's onVideoError is called first when a listener is set, then an error
+            // report that carries the material type, or -1 when no material is cached.
             public void onVideoFail(Bundle bundle) {
                 if (adRequestParam.getAdRewardVideoListener() != null) {
                     Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onVideoError", bundle);
-                    int materialType = -1;
-                    if (adsObject != null && adsObject.native_material != null) {
-                        materialType = adsObject.native_material.type;
-                    }
-                    DspReporter.reportInciteVideoEvent(createVideoBuilder().setExtraMap(new FactoryUtils.MapFactory<>()
-                            .append("opt_incite_video_callback_error", 1)
-                            .append("opt_material_type", materialType).getMap()));
-                    // Only the two error codes below are logged; any other value, or a null
-                    // bundle, logs nothing.
-                    String error_msg = "";
-                    if (null != bundle) {
-                        error_msg = bundle.getString("error_msg");
-                    }
-                    if (TextUtils.equals("video_play_fail", error_msg)) {
-                        LogMan.wqculog("激励视频--cpc--播放失败");
-                    } else if (TextUtils.equals("video_give_up", error_msg)) {
-                        LogMan.wqculog("激励视频--cpc--用户中途退出");
-                    }
+                }
+                int materialType = -1;
+                if (adsObject != null && adsObject.native_material != null) {
+                    materialType = adsObject.native_material.type;
+                }
+                DspReporter.reportInciteVideoEvent(createVideoBuilder().setExtraMap(new FactoryUtils.MapFactory<>()
+                        .append("opt_incite_video_callback_error", 1)
+                        .append("opt_material_type", materialType).getMap()));
+                // Only the two error codes below are logged; any other value, or a null
+                // bundle, logs nothing.
+                String error_msg = "";
+                if (null != bundle) {
+                    error_msg = bundle.getString("error_msg");
+                }
+                if (TextUtils.equals("video_play_fail", error_msg)) {
+                    LogMan.wqculog("激励视频--cpc--播放失败");
+                } else if (TextUtils.equals("video_give_up", error_msg)) {
+                    LogMan.wqculog("激励视频--cpc--用户中途退出");
                 }
             }
 
@@ -351,30 +350,52 @@
                 }
             }
 
-            // Close is forwarded and reported on each call with no flag guarding it.
+            // Close is forwarded (when a listener is set) and reported on each call with no flag
+            // guarding it.
             public void onADClose(Bundle bundle) {
                 LogMan.wqculog("激励视频--cpc--页面关闭");
                 if (adRequestParam.getAdRewardVideoListener() != null) {
                     Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onAdClose", bundle);
-                    DspReporter.reportInciteVideoEvent(createVideoBuilder().setExtraMap(new FactoryUtils.MapFactory<>().append("opt_incite_video_callback_close", 1).getMap()));
-                }
+                }
+                reportInciteVideoCallback("opt_incite_video_callback_close");
             }
 
             public void onReward(Bundle bundle) {
                 LogMan.wqculog("激励视频--cpc--奖励发放成功");
-                if (!isReward) {
-                    isReward = true;
-                    // As in the other callbacks, the host is called only when a reward listener
-                    // is set.
-                    if (adRequestParam.getAdRewardVideoListener() != null) {
-                        Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onReward", bundle);
-                    }
-                }
+                // The reward is reported here too when this callback arrives before
+                // onVideoComplete; the host is called only when a reward listener is set.
+                grantRewardOnce(bundle);
             }
         };
 
         // InciteADActivityDelegate drives the display and invokes all the callbacks above.
         InciteADActivityDelegate.showInciteVideo(activity, iCliBundle, rewardBundle, inciteVideoListener);
+    }
+
+    /**
+     * Grants the reward of a reward video at most once per instance, whichever of the
+     * onVideoComplete or onReward callbacks arrives first. The host's onReward is called only when
+     * a reward listener is set, but the reward report is sent either way, so the tracked reward
+     * does not depend on callback order or on the host having registered a listener. Returns true
+     * only for the call that granted the reward.
+     */
+    private boolean grantRewardOnce(Bundle bundle) {
+        if (isReward) {
+            return false;
+        }
+        isReward = true;
+        if (adRequestParam.getAdRewardVideoListener() != null) {
+            Reflect.on(adRequestParam.getAdRewardVideoListener()).call("onReward", bundle);
+        }
+        reportInciteVideoCallback("opt_incite_video_callback_reward");
+        return true;
+    }
+
+    /**
+     * Sends one reward-video callback report whose extra map holds the given key with the value 1.
+     */
+    private void reportInciteVideoCallback(String callbackKey) {
+        DspReporter.reportInciteVideoEvent(createVideoBuilder().setExtraMap(new FactoryUtils.MapFactory<>().append(callbackKey, 1).getMap()));
     }
 
     /**
